The orange rose patches can only ever appear in the single dimension written into the feature itself. Other code in the mod, or an addon that brings its own dimension, has no way to let the roses generate there too, or to switch them off for a dimension, without editing this class. I would like the set of dimensions the roses generate in to be adjustable from outside at setup time. By default it should still hold only the one dimension it holds now, so existing worlds behave the same. Callers should also be able to read the current set.

The feature extends RandomPatchFeature and overrides m_142674_ to act as a gate. It takes the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). If that key is not in generate_dimensions, it returns false. Otherwise it hands the context to the superclass, which places the patch. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). Set.of is immutable and the field is private, so nothing outside the constructor can ever change which dimensions pass the gate. That is the gap. The filter already works on a set, but the set is fixed at one entry and nobody can reach it.

The static feature() method matters here. The registry calls it through a method reference when it creates the "orange_rose" entry. Each call builds a new OrangeRoseFeature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. If I only made the instance field mutable and reachable through FEATURE, anything added to it would belong to one particular instance. A later call to feature() would quietly drop those additions. So the allowed dimensions have to live on the class, not on the instance. I am replacing the instance field with a private static final set, GENERATE_DIMENSIONS, and a static initialiser puts Level.f_46428_ into it. The default stays exactly what it is now.

Code outside the class reaches the set through three public static methods. addGenerateDimension and removeGenerateDimension return the boolean from the set operation, so a caller can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the two methods to change it. I considered making the set itself public, like FEATURE, but that would let any caller clear it or put in nulls with no single place to reason about. Keeping it private with named methods costs only a few lines.

Concurrency decides the set type. World generation normally runs chunk work on several threads. Callers may adjust the dimensions during setup, but nothing stops a late add while chunks are already generating. A plain HashSet read from many threads while another thread writes to it is not safe. ConcurrentHashMap.newKeySet() gives a thread-safe set with the same Set interface, and it needs only imports from the standard library. The same reasoning rules out building an ImmutableSet or a copy-on-write structure from a library the file does not already use.

Inside m_142674_ the check itself barely changes. It now calls GENERATE_DIMENSIONS.contains on the same dimension key instead of generate_dimensions.contains, and it still returns false or delegates to super exactly as before. The comment above that check should say the set can now be changed through the static methods. The class header comment says the feature is "restricted to one dimension", which stops being true, so it needs rewording to describe an adjustable set that starts with Level.f_46428_.

Take an example. Suppose m_142674_ receives a context whose level reports the key Level.f_46428_. Today contains returns true and the superclass result comes back. After the change, with nothing added or removed, the static set holds exactly that key, so the result is the same. Now take a context whose level reports some other dimension key. Today the method returns false unconditionally. With the new code it also returns false by default. Once addGenerateDimension has been called with that key, contains returns true, and the method returns whatever RandomPatchFeature decides. Calling removeGenerateDimension(Level.f_46428_) makes the method return false in that dimension as well.

There are some edge cases. A concurrent key set rejects null, so addGenerateDimension(null) throws a NullPointerException instead of storing a null that would break later lookups. removeGenerateDimension(null) throws too. That seems better than failing quietly. An empty set is allowed and simply turns the feature off everywhere. The default entry is added during class initialisation, which runs before feature() or any of the new static methods can execute, so the gate never sees a half-built set. The placement chain, the patch configuration with its 32 tries, and the "blooming_wonders:orange_rose" ids stay as they are. The one registry line that uses this class calls feature() through a method reference and gets the same Feature<?> back.

No other file needs to change for the default behaviour. Anything that wants roses in an extra dimension calls addGenerateDimension during its own setup. It should probably do that before chunks in that dimension generate, because chunks that are already generated are not revisited.

A test should build an OrangeRoseFeature and feed m_142674_ contexts with different dimension keys. It should check that by default only Level.f_46428_ reaches the superclass. It should check that adding a key lets that key through, and that removing the default key blocks it. It should check that the view from getGenerateDimensions follows those changes and throws on direct modification. It should also check that calling feature() again does not reset any additions. Each test should restore the default set afterwards, because the set is static.

@@ -1,6 +1,7 @@
 /*
  * Sets up a world generation feature that scatters patches of the ORANGE_ROSE block, restricted to
- * one dimension. The static feature() builds the instance, wraps it in a configured and then a
+ * a set of dimensions that starts with Level.f_46428_ only and can be changed through the static
+ * dimension methods. The static feature() builds the instance, wraps it in a configured and then a
  * placed feature under one shared id, and publishes all three as static fields. The override
  * filters on the dimension key before it lets the inherited patch logic place anything.
  */
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +59,38 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the patches may generate in. It starts with Level.f_46428_ only. The set is shared
+	 * by every instance, so feature() replacing FEATURE keeps what was added here.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the patches may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public OrangeRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,9 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any dimension key outside generate_dimensions. Otherwise the
-		// superclass result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for any dimension key outside GENERATE_DIMENSIONS, which the static
+		// dimension methods can change. Otherwise the superclass result is returned.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
